Every row binding copies the item's eight values through two eight-argument signatures: the item's `bindViewHolder` and the view holder's public `bind`, which hands the same list on to `SalesRecordView.setData`. `bind` also takes the date format before the locale, the reverse of the item constructor's order. Any change to what a row shows means editing three matching argument lists, and swapping two neighbours can go unnoticed.

The item should hand itself to its holder. The holder's `bind` then takes the item instead of eight loose values. The mapping to `setData` should live in one place. What each row shows must not change.

Today `SaleRecordItem` keeps eight final fields and, on every `bindViewHolder`, spells all of them out again in a call to `SaleRecordItemViewHolder.bind`. That method declares the same eight parameters and spells them out a third time for `salesRecordView.setData`. The holder adds nothing on the way; it is a pure relay. The one thing that makes the relay fragile is ordering. The constructor takes `locale` before `dateFormat`, but the holder and `setData` take `dateFormat` before `locale`. A comment in `bindViewHolder` has to point this out. That is a sign the shape of the code invites exactly the slip it warns about.

The cause is that the holder was given a signature copied from `setData` instead of a reference to the thing it renders. The holder is a static nested class of `SaleRecordItem`, so it can read the item's private fields directly. If `bind` receives the item, the eight-value list exists only twice: in the fields the constructor fills, and in the single `setData` call. The `bindViewHolder` override shrinks to the super call plus `holder.bind(this)`.

One alternative is to keep the eight-argument `bind` and add an item-taking overload that delegates to it. That leaves two relays where one is enough, and the reordering still sits in a method nobody needs. Another is to let `bindViewHolder` reach into `holder.salesRecordView` and call `setData` itself. That would drop the holder's `bind` entirely, but it moves view knowledge into the item. It also means the field stays the only way in, which is a worse boundary than a method on the holder. Passing the item keeps the holder responsible for talking to the view and the item responsible for holding data.

The catch is that `bind` is public, so replacing its signature is visible outside the class. The holder's constructor is package-private and is only reached through `createFlexibleItemViewHolder`, so holders exist only as products of this item. `bind` is therefore probably only ever called from `bindViewHolder`. The callers I know of only construct `SaleRecordItem` through its unchanged constructor and declare an adapter typed on it, and neither touches the holder. I still want a quick search for other `bind` calls on this holder type before relying on that. The constructor, `equals`, the layout resource and the `SalesRecordView` cast all stay exactly as they are.

The warning about the date format preceding the locale does not disappear; it moves. I take it out of `bindViewHolder`, where no argument order remains to get wrong, and put it next to the one `setData` call. I reword it so it states that this is the only place the item's fields are mapped onto the view. The comment on `isSingleChild`, that it is not read here and only passed on to `setData`, stays true. The holder still only forwards it.

No new imports are needed. `RequestManager`, `CenterRecord`, `ParentStudentRecord`, `ProductRecord`, `DateFormat`, `Locale` and `SalesRecord` are all still used by the item's fields and constructor. The holder's `bind` no longer names them in its parameter list. Access from the nested static class to the outer class's private fields is ordinary Java.

As an example, take an item built with `locale` set to `Locale.ENGLISH` and `dateFormat` set to some medium-style format `df`, with `isSingleChild` true. Under the present code `bindViewHolder` calls `bind(rm, center, student, true, product, df, Locale.ENGLISH, record)`, and `bind` calls `setData` with the same eight values in the same order. Under the new code `bindViewHolder` calls `bind(item)`. `bind` then calls `setData(rm, center, student, true, product, df, Locale.ENGLISH, record)`, reading each value off the item, so the view receives an identical argument list. An item with `isSingleChild` false behaves the same way; the flag reaches `setData` in fourth position either way.

A test should build an item with distinguishable values, especially a locale and date format that cannot be confused. It should bind it through a holder wrapping a recording `SalesRecordView` and assert that `setData` sees `dateFormat` in sixth and `locale` in seventh position. It should also check that the other six values arrive untouched. That pins down the one reordering this class is responsible for.

@@ -73,9 +73,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SaleRecordItemViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
-        // The holder takes the date format before the locale, the reverse of the constructor's
-        // order.
-        holder.bind(requestManager, centerRecord, studentRecord, isSingleChild, productRecord, dateFormat, locale, salesRecord);
+        holder.bind(this);
     }
 
     public static class SaleRecordItemViewHolder extends FlexibleItemViewHolder {
@@ -88,8 +86,11 @@
             salesRecordView = (SalesRecordView) view;
         }
 
-        public void bind(RequestManager requestManager, CenterRecord centerRecord, ParentStudentRecord studentRecord, boolean isSingleChild, ProductRecord productRecord, DateFormat dateFormat, Locale locale, SalesRecord salesRecord) {
-            salesRecordView.setData(requestManager, centerRecord, studentRecord, isSingleChild, productRecord, dateFormat, locale, salesRecord);
+        public void bind(SaleRecordItem item) {
+            // SalesRecordView.setData takes the date format before the locale, the reverse of the
+            // item constructor's order; this is the only place the item's fields are mapped to it.
+            salesRecordView.setData(item.requestManager, item.centerRecord, item.studentRecord, item.isSingleChild,
+                    item.productRecord, item.dateFormat, item.locale, item.salesRecord);
         }
 
     }
